The tool model offers null-safe shortcuts for the response format, error format, success message and error message. It has none for the success result or the failure message. Callers must check the response block themselves for those two values. Add matching shortcuts so all six response values read the same way.

The bean keeps its optional response block as an immutable Response holding six strings: format, errorFormat, successMessage, errorMessage, successResult and failureMessage. Below it sits a group of shortcuts that read through that block and return null when it is absent. The comment over them says so. The group covers only four of the six fields. For successResult and failureMessage, a caller has to write getResponse() != null ? getResponse().getSuccessResult() : null by hand. That is exactly the boilerplate the other shortcuts exist to spare. The descriptive code that already renders response formats and messages through the shortcuts probably stops short of these two fields for this reason.

I will add getSuccessResult and getFailureMessage next to getErrorMessage, with the same ternary shape. They reuse the existing null-on-missing contract, so the comment above the group still describes them. Another option is to make callers use getResponse() directly and leave the model alone. That would leave the group as an odd partial set. Adding a fallback default, such as an empty string, would also be wrong. The other message getters return null for an absent block, and KS_197_04A-style callers test for null and blank, so null stays the right answer here. Neither name clashes with an existing member of McpTool. Response already has getters with these names, but they are on the nested class and do not conflict.

Edge cases are few. A tool built with new McpTool(), as in the table mapper test, has no response, so both getters return null. A tool with a response whose YAML omits success_result gives null from the shortcut too, because the Response field itself is null. Nothing else changes. from, the nested classes and the tree getters stay as they are.

A test should pin both paths. Take a tool from a ToolYaml whose response has successResult "ok" and failureMessage "failed". Today the only way to read these is through getResponse(); afterwards getSuccessResult() returns "ok" and getFailureMessage() returns "failed". With no response block, both return null and do not throw.

@@ -144,6 +144,14 @@
     public String getErrorMessage() { return response != null ? response.getErrorMessage() : null; }
 
     /**
+     * Read through the response block like the message getters above, so callers need not check
+     * getResponse() before reading the two remaining response texts.
+     */
+    public String getSuccessResult() { return response != null ? response.getSuccessResult() : null; }
+
+    public String getFailureMessage() { return response != null ? response.getFailureMessage() : null; }
+
+    /**
      * Only an object node counts. A missing tree, or one given as a scalar or array, disables
      * every tree getter, and they fall back to their defaults.
      */
